The three-question homework test opens its card without saying what study state the project is in. That state decides whether a homework may be opened, so the result can depend on whatever project was stored before it. It also pools the pages of all three questions and checks them once at the end, so a question showing the wrong kind of page goes unnoticed. Make the test set a running project and hold each question to its own page. The ended-project refusal should also cover this homework, and show that the study state alone is what blocks opening.

The three-question test goes straight through Screen.projectTab and openCard and then taps 去作答. It never stores a Project, although the class comment says that a stored Project sets the study state that decides whether a homework may be opened. The helper openItem does store one, but its card title is fixed to 安全生产作业, so the test for 安全技术作业 has no way to use it and goes around it.

That matters because the project is stored through User.getInstance(), a shared instance. The class comment already notes that a static tap time would carry over between tests, and a project kept in that instance probably can carry over in the same way. The ended-project test stores state 2. If that is still what the item screen reads when the three-question test runs, 去作答 gives the toast 项目已结束 and follow() returns false, so the test fails for a reason unrelated to its questions. Screen.projectTab may store a project of its own that hides this, which still has to be checked, but the test should not lean on it.

The second weakness is in the loop. The set called pages is created once before the loop, every fragment class seen at any of the three questions goes into it, and the only look at it comes after the loop. The test therefore knows that a multiple-choice, a judge and an essay fragment turned up at some point, and nothing about which question brought them.

Take a homework whose first question wrongly appears with ExaminationEssayQuestionDescFragment and whose third appears with ExaminationMultiDescFragment, with the judge fragment in between. Under the present lines the pooled set holds all three classes at the end and the fragment check passes. With a fresh set per question, and supposing only the current page is present, question 1 holds just the essay class, the multiple-choice class is missing, and the test stops there with a message that starts with "question 1: " and lists what was found.

For the state I give openItem a form that takes the card title as well, and let the one-argument form pass 安全生产作业 to it. The existing calls such as openItem(1) keep their meaning, and the storing of the Project stays in one place. The other choice would be to copy the lines that build the Project into the three-question test, but then two copies of the same setup could drift apart. Clearing the stored project before each test is no better: it leaves the study state undefined where the test needs it to be 1.

For the pages I keep an array of the three expected classes in question order and check the matching one at each step. The name of the test gives the order as multiple choice, true or false, essay, and the comment after the loop says the last question is the essay. The order in the backend's data has to agree with that, which it probably does. Letting the array's length drive the loop also removes the two separate 3s, so the number of questions and the list of expected pages cannot disagree.

I do not demand that the expected fragment is the only one present. The answer screen may prepare a neighbouring question ahead of time, and getFragments() would then return it too; an exact match would tie the test to that paging detail. The price is that a neighbour prepared early can satisfy the check for a question that is not yet on display. Even so, three checks at three moments are never weaker than one check on the pool, because if each class is found at its own question, all three are in the pool as well.

The ended-project test has a related gap. It tries only the 安全生产作业 card, and it shows only that state 2 refuses. An answer button that always gave that toast would satisfy it. I want the same card tried in state 2 and then in state 1 inside one test: the first must give 项目已结束 and leave follow() false, the second must make follow() true. Running it in that order also pins the carry-over case directly, since the ended project is stored just before the running one replaces it, whatever order the runner picks for the tests.

Two taps on 去作答 in one test need some care, because ClickUtils keeps a last tap time and a second tap too soon could count as a double tap. Idling 1500 between them should leave enough of a gap. I keep the two cards in two separate tests rather than a loop, because the latest toast from the first card could otherwise stand in for a missing toast on the second.

Nothing in the application has to change. What should be pinned is that both homework cards refuse in an ended project and open in a running one, and that questions 1, 2 and 3 each have their own fragment present. The checks on the essay prompt and on 脚手架检查照片.jpg stay where they are, after the last question. The class comment needs to say that each test states the study state itself, so that the next test written here does not go around the helper again.

@@ -1,8 +1,10 @@
 /*
  * Opens homework items from their cards on the project tab, through Screen.projectTab and
  * openCard. A stored Project sets the study state that decides whether a homework may be opened.
- * Tests read the list's states and counts, try an ended project's homework, answer, hand in and
- * withdraw a homework, and step through a three-question homework to see which fragments are used.
+ * Tests read the list's states and counts, try homework in an ended and then in a running project,
+ * answer, hand in and withdraw a homework, and step through a three-question homework to see that
+ * each question uses its own fragment. Every test sets the study state itself, since a Project
+ * stored by another test could otherwise decide whether its homework opens.
  * The hand-in test checks the backend's examSubmissions row directly. A @Before resets ClickUtils'
  * static last-tap time, which would otherwise carry over between tests.
  */
@@ -46,6 +48,11 @@
 
     /** The homework item 5001 from its card on the project tab, in a project of this state. */
     private static Screen openItem(int projectState) {
+        return openItem("安全生产作业", projectState);
+    }
+
+    /** The homework item behind this card of the project tab, in a project of this state. */
+    private static Screen openItem(String card, int projectState) {
         // The Project is stored after the tab is set up and before the card opens, so the item
         // screen reads the study state passed in here.
         Screen tab = Screen.projectTab("zhangwei", 601L, 801L);
@@ -54,7 +61,23 @@
         project.setClassId(801);
         project.setStudyState(String.valueOf(projectState));
         User.getInstance().storeProject(RuntimeEnvironment.getApplication(), project);
-        return tab.openCard("安全生产作业");
+        return tab.openCard(card);
+    }
+
+    /** Tries this card's homework in an ended project and then in a running one: only the second may open it. */
+    private static void assertOpensOnlyWhileTheProjectRuns(String card) {
+        // In state 2 the answer button only shows the ended-project toast and starts nothing.
+        Screen ended = openItem(card, 2);
+        ended.tap("去作答");
+        assertEquals("项目已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(ended.describe(), ended.follow());
+        // The wait keeps the next tap from counting as a double tap.
+        ended.idle(1500);
+        // The same homework opens once the stored project is running, so it was the study state
+        // that kept it shut.
+        Screen running = openItem(card, 1);
+        running.tap("去作答");
+        assertTrue(running.describe(), running.follow());
     }
 
     @Test
@@ -74,11 +97,12 @@
 
     @Test
     public void aHomeworkOfAnEndedProjectDoesNotOpen() {
-        // In state 2 the answer button only shows the ended-project toast and starts nothing.
-        Screen screen = openItem(2);
-        screen.tap("去作答");
-        assertEquals("项目已结束", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.follow());
+        assertOpensOnlyWhileTheProjectRuns("安全生产作业");
+    }
+
+    @Test
+    public void aThreeQuestionHomeworkOfAnEndedProjectDoesNotOpen() {
+        assertOpensOnlyWhileTheProjectRuns("安全技术作业");
     }
 
     @Test
@@ -119,25 +143,27 @@
 
     @Test
     public void aHomeworkAsksMultipleChoiceTrueFalseAndAnEssayWithItsFiles() {
-        Screen screen = Screen.projectTab("zhangwei", 601L, 801L).openCard("安全技术作业");
+        Screen screen = openItem("安全技术作业", 1);
         screen.tap("去作答");
         assertTrue(screen.describe(), screen.follow());
-        java.util.Set<Class<?>> pages = new java.util.HashSet<>();
-        // Collects the fragments present at each of the three questions, tapping next between
-        // questions but not after the last.
-        for (int question = 1; question <= 3; question++) {
+        // The fragment each question needs, in the order the homework asks them.
+        Class<?>[] expected = {ExaminationMultiDescFragment.class, ExaminationJudgeDescFragment.class,
+                ExaminationEssayQuestionDescFragment.class};
+        // Collects the fragments afresh at each question, so that one seen at another question
+        // does not count, and taps next between questions but not after the last.
+        for (int question = 1; question <= expected.length; question++) {
             screen.idle(1000);
+            java.util.Set<Class<?>> pages = new java.util.HashSet<>();
             for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) screen.activity).getSupportFragmentManager().getFragments()) {
                 pages.add(page.getClass());
             }
-            if (question < 3) {
+            assertTrue("question " + question + ": " + pages, pages.contains(expected[question - 1]));
+            if (question < expected.length) {
                 screen.tap("下一题");
             }
         }
         String shown = screen.describe();
         // The last question shows the essay prompt and its attached file's name.
         assertTrue(shown, shown.contains("上传一次脚手架检查的照片并说明。") && shown.contains("脚手架检查照片.jpg"));
-        assertTrue(String.valueOf(pages), pages.contains(ExaminationMultiDescFragment.class) && pages.contains(ExaminationJudgeDescFragment.class)
-                && pages.contains(ExaminationEssayQuestionDescFragment.class));
     }
 }
